When the server rejects a savings account save with a non-2xx reply, the failure text handed to the callback is only the HTTP reason phrase, such as "Internal Server Error". The status code is dropped, and so is any explanation the server put in the error body. When the reason phrase is empty, which is common over HTTP/2, the user gets a blank message. A rejected save should produce a failure message that names the status code. It should also include the server's own error text, shortened to a sensible length, so staff can tell why the account was not saved.

Today, onResponse treats a null response.body() as failure and passes response.message() straight to mCallback.onFailed. Retrofit leaves body() null for every non-2xx reply. It also leaves it null for a 2xx reply with no content, such as 204. In all these cases the only text that reaches the callback is the reason phrase from the status line. The status code, which is the most useful single fact about the failure, never reaches the callback, and whatever the server wrote in the error body is ignored.

There are two concrete problems. First, reason phrases are optional, and HTTP/2 does not carry them at all, so message() can be an empty string and onFailed gets "". The onFailure path already avoids handing over a null text, but this path can still hand over an empty one. Second, a backend that validates a new savings account usually explains a rejection in the response body, for example a duplicate account or a missing field. The current code throws that explanation away and reports only something like "Bad Request".

I want the null-body branch to build its message from three parts. It starts with "HTTP " and the code. The trimmed reason phrase follows when there is one. Then comes a colon and the error body text when there is any. I will put this in a small private static helper, so that onResponse stays as readable as it is now. A second helper reads the body and handles the IOException that ResponseBody.string() declares. On any read error it returns null, so the status part is still reported and the failure path cannot throw. The helper closes the body in a finally block so the resource is released even on that error path.

The code hints at another route: parse the error body into ResponseSavingAccSave and use getMessage(), as the success branch does. That would tie the failure path to the converter setup in RestClient, which I would still have to check. It would also fail on the HTML error pages that proxies and gateways return. Raw text works whatever the server sends, so I keep the raw text. I also cap it with a MAX_ERROR_DETAIL_LENGTH of 200 characters plus "..." so that a full HTML page does not end up in a toast or dialog. The error body needs ResponseBody from okhttp3. Retrofit already returns that type from errorBody(), so the only new dependencies are two imports, that one and java.io.IOException.

Threading matters because the callback probably runs on the main thread. For error responses, Retrofit reads the error body into memory before it hands over the Response. That makes string() here a read from a buffer, not network I/O, so it should not block the UI. For a 204, errorBody() is null, and the message is just the status line.

Some examples show the difference. Take a 500 reply with reason "Internal Server Error" and body {"statusCode":500,"message":"Duplicate account"}. Today the callback gets "Internal Server Error". With the change it gets "HTTP 500 Internal Server Error: {"statusCode":500,"message":"Duplicate account"}". Take a 404 over HTTP/2 with an empty reason and an empty body. Today it yields "", and with the change it yields "HTTP 404". A body of only whitespace counts as empty, so it adds no dangling colon.

The other branches do not change. A 2xx reply whose body statusCode is 200 still calls onSuccess with getMessage(). A body with any other statusCode still calls onFailed with getMessage(). onFailure still uses getMessage() and falls back to toString(). The constructor, the request body and the call it builds stay the same, so the presenter that creates this interactor needs nothing new and nothing sent to the server changes. The only difference a caller sees is the onFailed text for replies without a parsed body.

The inline comment in onResponse is now wrong, because it says only the status message is reported. I will rewrite it to describe the new text and to mention the 204 case. I will also add a sentence to the class header so readers know what failure text to expect.

A test with a mocked Retrofit Response should check several cases. A 500 with a reason and a JSON body should give the combined string. An empty reason with an empty body should give exactly "HTTP 404". A body longer than 200 characters should be cut to 200 characters followed by "...". A 204 with no error body should give "HTTP 204" plus its reason. There should also be a check that an error body whose read throws IOException still gives the status part, not an exception.

@@ -4,7 +4,8 @@
  * and the nominee list to their REST forms, wraps both in one request body, and builds the
  * Retrofit call with the API key. run() only enqueues that prepared call, so nothing goes over the
  * network until run() is invoked. A Retrofit Call can be executed only once, so each instance
- * serves a single save attempt.
+ * serves a single save attempt. When the server replies without a usable body, the failure text
+ * carries the HTTP status code, the reason phrase and a shortened excerpt of the error body.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -23,8 +24,10 @@
 import com.bellatra.microfin360v2.storage.converters.fo.SavingAccNomineeModelConverter;
 import com.bellatra.microfin360v2.storage.converters.fo.SavingAccOpenModelConverter;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -35,6 +38,9 @@
     private SavingAccOpen mSavingAccOpen;
     private List<SavingAccNominee> mSavingAccNomineeList;
     private Call<ResponseSavingAccSave> mCall;
+
+    // Longest excerpt of a server error body quoted in a failure message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public SavingAccSaveInteractorImpl(Executor executor, MainThread mainThread, SavingAccOpen savingAccOpen, List<SavingAccNominee> savingAccNomineeList, String apiKey, SavingAccSaveInteractor.Callback callback) {
         super(executor, mainThread);
@@ -61,10 +67,11 @@
         mCall.enqueue(new retrofit2.Callback<ResponseSavingAccSave>() {
             @Override
             public void onResponse(Call<ResponseSavingAccSave> call, Response<ResponseSavingAccSave> response) {
-                // Retrofit leaves body() null for non-2xx HTTP replies, so the HTTP status message
-                // is reported instead of a server message.
+                // Retrofit leaves body() null for non-2xx HTTP replies (and for empty 2xx replies
+                // such as 204), so the status code, reason phrase and any error body text are
+                // reported instead of a server message.
                 if(response.body() == null){
-                    mCallback.onFailed(response.message());
+                    mCallback.onFailed(describeHttpFailure(response));
                 }else if(response.body().getStatusCode() == 200){
                     mCallback.onSuccess(response.body().getMessage());
                 }else{
@@ -80,4 +87,39 @@
             }
         });
     }
+
+    // Builds e.g. "HTTP 500 Internal Server Error: <error body>"; never returns an empty text.
+    private static String describeHttpFailure(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if(reason != null && !reason.trim().isEmpty()){
+            text.append(' ').append(reason.trim());
+        }
+        String detail = readErrorBody(response.errorBody());
+        if(detail != null){
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    // Retrofit buffers the error body in memory, so reading it here does no network I/O.
+    private static String readErrorBody(ResponseBody errorBody) {
+        if(errorBody == null){
+            return null;
+        }
+        try {
+            String raw = errorBody.string().trim();
+            if(raw.isEmpty()){
+                return null;
+            }
+            if(raw.length() > MAX_ERROR_DETAIL_LENGTH){
+                raw = raw.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return raw;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
